When the forum page fails to load, the log says too little to find out why. Four different input problems (missing appId, missing request, invalid request, missing SDK version) all print the same "param invalid" line. A bad showType does not say which value it got. Network, empty-body and non-zero rtnCode failures do not say which call failed or how long it waited. The caller-side failure line gives no hint about which part of the app config was missing. An accepted reply with an empty page or background URL is stored silently. Each failure should be diagnosable from the log alone, with no change to what callers receive.

The page service call has a single exit for every failure. requestPageService fills errorMsg, logs it once through Logger.e with the "PageInitService" tag, and returns null. loadPageInfo then logs its own "getPageInfo error" line and returns an INIT_FAIL Response. That structure is sound and I want to keep it: one error line from the request method per failure, one from the caller, and the same Response objects as today. The weakness is in the content of those lines.

The first gap is the input check. It ORs four conditions: TextUtils.isEmpty(appId), request == null, request.isInvalid(), and TextUtils.isEmpty(sdkVersionCode). All four produce the identical text "PageService error: param invalid". An empty appId is a configuration problem in the host app. An empty SDK_VERSION setting means ApplicationHelper was never initialised. An invalid request means the builder produced something unusable. These point to different fixes, but today they cannot be told apart from the log.

I will move the check into a small private method. It walks the same four conditions in the same order and returns a short reason for the first one that fails, or null when all pass. The order matters. request.isInvalid() must only run after the null check, exactly as the short-circuit OR does now, so a null request never reaches isInvalid(). The caller then writes "PageService error: param invalid, " followed by the reason. The existing prefix stays, so anyone searching logs for "param invalid" still finds these lines.

I considered logging inside each branch of an expanded if chain instead of using a helper. That would either break the single Logger.e call at the end or force the else-if for showType and the network branch to be nested more deeply. A helper that returns the reason keeps the if / else-if / else shape of the method intact.

The showType branch is reached only when the request is non-null and valid. It rejects anything other than 1 or 2 but does not print what it saw. toShowType can only produce 1 or 2, so this branch is mainly a guard for future callers. Even so, when it fires the actual value is the one thing worth knowing, so the message gains ": " plus request.getShowType().

The network branch has three failure outcomes: an HttpException, a response with a null body, and a body whose rtnCode is not 0. None of them currently records what was asked or how long the call took. HttpExecutor.logRequest probably logs the outgoing call. Whether that line shares a tag with the error, or even survives log filtering, still has to be checked, so the error line should stand on its own.

I will add a second helper that turns the request and a start time into a suffix of the form ", method=..., showType=..., cost=...ms". The start time is taken with System.currentTimeMillis() just before the try block, so the cost covers logRequest and the blocking HttpExecutor.execute call. All three network failure messages get this suffix. I deliberately leave clientId and cpAccessToken out of it. The token is a credential and has no place in a log line, and the method and showType are enough to identify which call this was.

For the HttpException case, e.getMessage() alone is often a generic wrapper text. When the exception carries a cause, its simple class name (a timeout versus an SSL failure versus an unknown host, for instance) is the most useful single word for diagnosis. So the message gets ", cause=" plus the cause's simple class name when getCause() is non-null, and nothing extra when it is null. getCause and getClass are plain Throwable and Object methods, so nothing new needs importing. The catch still catches only HttpException, and the method still returns null afterwards.

On the caller side, the "get page info failed from gxes." line is the only thing loadPageInfo logs on failure. It knows the three app config values it read, but it says nothing about them. I will append showByDetail and whether appId, clientId and cpAccessToken are empty, as booleans only. Logging emptiness rather than values keeps the token out of the log. It still separates "the app never set a token" from "the server refused the call". Only appId emptiness is also caught by the request check. clientId and cpAccessToken flow into the request builder, and whether isInvalid() looks at them probably depends on PageServiceRequest, so reporting them here is not redundant.

The success path is the last place. A reply with rtnCode 0 is accepted as is, and its fields go straight into PageConfig and setBackgroundUrl. If the server returns an empty pageUrl or bgFileUrl, the page config is stored with nothing to load, and the symptom shows up later in the UI with no log line tying it to this reply. I will add a check before the page config is written. If either URL is empty, it logs a single warning through Logger.e with two booleans saying which one is missing. Both getters probably return String, which TextUtils.isEmpty accepts. This check changes nothing about what gets stored or returned: the config, the parser call, the background URL and SUCCESS all follow exactly as before.

Comments need mending where the message texts change. The javadoc on requestPageService quotes "param invalid" and "showType invalid" as the produced texts, and it will now describe the reason and the value that are appended. The inline example "rtnCode 5 logs "PageService inner error: 5"" becomes false as written, because the call context now follows the code, so it must say so. The file header's claim that every non-success path logs one error and returns null stays true, because each path still assigns errorMsg once and reaches the single Logger.e.

Two examples show the difference. With an empty appId today, the log reads "PageService error: param invalid". Afterwards it reads "PageService error: param invalid, appId is empty", and the caller line adds " showByDetail=false, appIdEmpty=true, clientIdEmpty=false, cpAccessTokenEmpty=false" when the other two are set. With showByDetail true and a reply carrying rtnCode 5 that takes 120 ms to arrive, today's line is "PageService inner error: 5". Afterwards it is "PageService inner error: 5, method=client.pms.page.config.get, showType=2, cost=120ms". In both cases the method still returns null and loadPageInfo still returns the same INIT_FAIL Response with "get page info failed".

The only user is OpenForumTask, which calls loadPageInfo(context, forceRefresh) and reads the Response. That Response is identical in every case, and no signature, field or request content changes, so the caller is untouched. Tests should pin down several things. Each of the four input failures yields its own reason in the order appId, request null, request invalid, SDK version. A null request never has isInvalid() invoked. An HttpException with and without a cause produces the message with and without the cause part. The empty-URL warning fires without altering the stored PageConfig or the SUCCESS result. And no log line ever contains the cpAccessToken value.

@@ -47,18 +47,49 @@
     }
 
     /**
+     * Names the first failed input check, in the order requestPageService runs them, or returns
+     * null when every input is usable. Only the emptiness of values is reported, never the values.
+     */
+    private String findInvalidParam(String appId, PageServiceRequest request, String sdkVersionCode) {
+        if (TextUtils.isEmpty(appId)) {
+            return "appId is empty";
+        }
+        if (request == null) {
+            return "request is null";
+        }
+        if (request.isInvalid()) {
+            return "request is invalid";
+        }
+        if (TextUtils.isEmpty(sdkVersionCode)) {
+            return "sdkVersionCode is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the call context appended to network error lines: the method, the showType and the
+     * time spent since startMillis. The clientId and cpAccessToken are left out on purpose.
+     */
+    private String describeCall(PageServiceRequest request, long startMillis) {
+        return ", method=" + request.getMethod() + ", showType=" + request.getShowType()
+                + ", cost=" + (System.currentTimeMillis() - startMillis) + "ms";
+    }
+
+    /**
      * The checks run in order: an empty appId, a null or invalid request, or an empty SDK_VERSION
-     * setting give "param invalid"; a showType other than 1 or 2 gives "showType invalid". A
-     * rejected call never touches the network.
+     * setting give "param invalid" followed by the failed check; a showType other than 1 or 2
+     * gives "showType invalid" followed by the value received. A rejected call never touches the
+     * network.
      */
     private PageServiceResponse requestPageService(Context context, String appId, PageServiceRequest request) {
         String sdkVersionCode = ApplicationHelper.getString(ConfigKey.SDK_VERSION, "");
         String errorMsg = "";
-        if (TextUtils.isEmpty(appId) || request == null || request.isInvalid() || TextUtils.isEmpty(sdkVersionCode)) {
-            errorMsg = "PageService error: param invalid";
+        String invalidParam = findInvalidParam(appId, request, sdkVersionCode);
+        if (invalidParam != null) {
+            errorMsg = "PageService error: param invalid, " + invalidParam;
         } else if (request.getShowType() != 2
                 && request.getShowType() != 1) {
-            errorMsg = "PageService error: param showType invalid";
+            errorMsg = "PageService error: param showType invalid: " + request.getShowType();
         } else {
             // The SDK version and appId go as headers, while the method, showType, token and
             // clientId go as form fields.
@@ -79,24 +110,31 @@
                     .body(body)
                     .responseClass(PageServiceResponse.class)
                     .build();
+            long startMillis = System.currentTimeMillis();
             try {
                 HttpExecutor.logRequest(request, request.getMethod(), pageServiceRequest.getUrl());
                 // Waits for the HttpResponse on the calling thread; an HttpException is caught
                 // below and becomes a null result, not a thrown error.
                 HttpResponse response = HttpExecutor.execute(pageServiceRequest);
                 if (response.getBody() == null) {
-                    errorMsg = "PageService error: no body";
+                    errorMsg = "PageService error: no body" + describeCall(request, startMillis);
                 } else {
                     // Only rtnCode 0 returns the body; any other value is logged with the code.
-                    // Example: rtnCode 5 logs "PageService inner error: 5" and returns null.
+                    // Example: rtnCode 5 logs "PageService inner error: 5" followed by the method,
+                    // showType and elapsed time of the call, and returns null.
                     if (((PageServiceResponse) response.getBody()).getRtnCode() == 0) {
                         return (PageServiceResponse) response.getBody();
                     }
                     errorMsg = ("PageService inner error: "
-                            + ((PageServiceResponse) response.getBody()).getRtnCode());
+                            + ((PageServiceResponse) response.getBody()).getRtnCode()
+                            + describeCall(request, startMillis));
                 }
             } catch (HttpException e) {
-                errorMsg = ("PageService error: " + e.getMessage());
+                // The cause's class usually tells a timeout from a connection or TLS failure.
+                Throwable cause = e.getCause();
+                errorMsg = ("PageService error: " + e.getMessage()
+                        + (cause == null ? "" : ", cause=" + cause.getClass().getSimpleName())
+                        + describeCall(request, startMillis));
             }
         }
         Logger.e("PageInitService", errorMsg);
@@ -121,9 +159,21 @@
                         .showType(toShowType(showByDetail)).clientId(clientId).cpAccessToken(cpAccessToken)
                         .build());
         if (pageInfo == null) {
-            Logger.e("PageInitService", "getPageInfo error: get page info failed from gxes.");
+            // Only the emptiness of the app config values is logged; the token itself never is.
+            Logger.e("PageInitService", "getPageInfo error: get page info failed from gxes."
+                    + " showByDetail=" + showByDetail
+                    + ", appIdEmpty=" + TextUtils.isEmpty(appId)
+                    + ", clientIdEmpty=" + TextUtils.isEmpty(clientId)
+                    + ", cpAccessTokenEmpty=" + TextUtils.isEmpty(cpAccessToken));
             return new Response(RtnCodeEnum.INIT_FAIL, "get page info failed");
         } else {
+            // A reply without a page or background URL is still stored as before, but it is logged
+            // so a blank forum page can be traced back to this reply.
+            if (TextUtils.isEmpty(pageInfo.getPageUrl()) || TextUtils.isEmpty(pageInfo.getBgFileUrl())) {
+                Logger.e("PageInitService", "getPageInfo warning: reply accepted with missing fields,"
+                        + " pageUrlEmpty=" + TextUtils.isEmpty(pageInfo.getPageUrl())
+                        + ", bgFileUrlEmpty=" + TextUtils.isEmpty(pageInfo.getBgFileUrl()));
+            }
             // The page theme is stored as the text colour, and appId and clientId come from the
             // app config, not from the reply.
             AppContext.getInstance().setPageConfig(new PageConfig.Builder()
